Registering a listener on the default locator has no effect: the setCallback method of the engine is empty, so a client that wants continuous updates never hears about any of the cell results the engine already receives and caches. The only way to get a location is to poll with requestLocation. The registered listener should receive every update the engine caches, and every error the cell source reports. It should get a copy, not the cached object. Passing null should unregister it. A listener that throws must not disturb the engine's own caching.

Today the engine registers one internal LocationResultListener with the shared CellLocator. The onLocationChanged of that listener stores the update in lastLocation unless it is an NLP-provider result arriving while nlpEnabled is false. Its onLocationError does nothing. The public setCallback(LocationResultListener callback) is part of the LocationEngine contract, but its body is empty, so whatever a client passes is dropped. The engine therefore does receive a stream of updates, but it only uses that stream as a cache for requestLocation, and nobody outside can subscribe to it.

The gap is plain from the method itself. A caller that hands in a listener reasonably expects to be called, and the interface clearly intends a push path next to the pull path of requestLocation. Since the internal listener already sits exactly where updates arrive, the natural fix is to keep the client listener in a field and forward to it from there.

The main choice is which updates to forward. One option is to forward everything CellLocator reports, including NLP-provider results while NLP is disabled. I prefer to forward only what is cached in lastLocation. That way the pushed stream and the value requestLocation serves from are the same stream. The nlpEnabled switch then keeps one meaning: when NLP is off, NLP-provider results from the cell source are ignored everywhere. So the forwarding call goes inside the existing provider/nlpEnabled condition, right after the assignment.

Errors are different. The internal onLocationError is empty now and does not touch any state, so there is no filter to mirror. I forward every error with its timestamp unchanged. A client that asked for continuous updates should learn when the source fails rather than just going quiet.

The second choice is what object to hand out. requestLocation deliberately passes LocationInfo.from(lastLocation) rather than the cached instance, and its comment says so. I follow the same rule for the pushed path. The listener receives LocationInfo.from(li), while lastLocation keeps the original object. A client that mutates what it receives then cannot corrupt the cache that a later requestLocation copies from. The timestamp is passed through as CellLocator gave it.

I put the forwarding into two small private helpers instead of inlining it in the anonymous listener. There are three reasons. First, the helpers read the field once into a local, so a concurrent setCallback(null) between the null check and the call cannot cause a NullPointerException. CellLocator probably dispatches on its own thread while clients call setCallback from theirs. Second, they wrap the client call in a catch for RuntimeException. Third, they keep the anonymous class readable.

The catch matters because the client callback runs inside CellLocator's dispatch. If it threw, the exception would leave our internal listener and would probably unwind CellLocator's loop over its listeners, which other engines may share. The cache assignment comes before the forwarding call, so lastLocation is already updated when the client fails. I log the failure through ErrorLogger.log with the same "loc type didi" prefix the file already uses and otherwise swallow it. Checked exceptions cannot be thrown by these interface methods, so RuntimeException is the right width.

The field is volatile. It is written from the client's thread and read from the dispatch thread, and a plain field could leave the dispatch thread seeing a stale listener for an unbounded time. Only one listener is kept, and a later call replaces an earlier one. That matches a setter named setCallback, not an add/remove pair. Null simply unregisters, because the helpers return early when the local is null.

One edge case is worth a guard. If a caller passed the engine's own internal listener back into setCallback, forwarding would call that listener's onLocationChanged. That call would cache and forward again, recursing until the stack overflows. The internal listener is a private field, so this is unlikely from outside. Still, the check costs one comparison, and setCallback now returns without storing anything in that case.

I also have to decide what happens across stop and start. stop goes through releaseCellLocator, which removes the internal listener from CellLocator and nulls the caches. After that, no updates reach the engine, so no forwarding can happen regardless of the field. I keep the client listener across stop and start instead of clearing it. A client configuring the engine should not have to re-register after every restart. Also, start re-adds the same internal listener, so forwarding resumes without extra work. I update the comment in releaseCellLocator to say that the registered listener stays. I also extend the file's header comment, whose first sentences describe what the engine does, to mention the pushed path.

Nothing in requestLocation changes. The NLP request path still reports only to the per-request callback. Its gate on location == null still works as before, because forwarding never writes location. The pushed stream only reflects what arrives through CellLocator. Results from NlpLocator.requestLocation are not part of it, because they come through a different callback and are never cached in lastLocation.

A concrete case helps. Suppose a client calls setCallback(L), then start, and CellLocator reports a cell-provider result li at timestamp 1000. Under the present lines, lastLocation becomes li and L is never called. Under the new lines, lastLocation becomes li and L.onLocationChanged receives LocationInfo.from(li) with 1000. Now suppose start read isNlpEnabled() as false and CellLocator reports an NLP-provider result at 2000. Both before and after, lastLocation is unchanged, and after the change L is not called either. If CellLocator reports an error at 3000, the present lines do nothing, while the new lines call L.onLocationError with the same error and 3000.

Tests should pin down several things. A registered listener receives a copy that is not the same instance as the cached one, with the original timestamp. NLP-provider results are not forwarded while NLP is disabled but are once it is enabled. Errors are forwarded. setCallback(null) stops delivery. A listener that throws still leaves lastLocation updated, so a following requestLocation with a valid cache returns the new value. Passing the internal listener is ignored. After stop and start, the same client listener receives updates again without being registered a second time.

@@ -5,7 +5,8 @@
  * cache is delivered at once and also pushed into the NLP locator. An invalid cache starts a cell
  * update and an NLP request, whose results are forwarded only while location stays null. start
  * must run before requestLocation, because requestLocation dereferences cellLocator, which is null
- * before start and after stop.
+ * before start and after stop. A listener registered through setCallback additionally receives a
+ * copy of every update that is cached, and every error reported by the cell source.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
@@ -26,6 +27,10 @@
     private boolean nlpEnabled = false;
     private boolean useGoogleNlp;
 
+    // Continuous listener registered through setCallback. It is kept across stop and start, and
+    // is read once per dispatch because setCallback may run on another thread.
+    private volatile LocationResultListener resultListener;
+
     private LocationResultListener listener = new LocationResultListener() {
         @Override
         public void onLocationChanged(LocationInfo li, long timestamp) {
@@ -33,11 +38,15 @@
             // cached only while nlpEnabled is true, and stop sets nlpEnabled back to false.
             if (!LocationInfo.PROVIDER_NLP.equals(li.getProvider()) || nlpEnabled) {
                 lastLocation = li;
+                // Only cached results are forwarded, so the registered listener sees the same
+                // stream that requestLocation serves from.
+                notifyLocationChanged(li, timestamp);
             }
         }
 
         @Override
         public void onLocationError(LocationError le, long timestamp) {
+            notifyLocationError(le, timestamp);
         }
     };
 
@@ -123,8 +132,17 @@
         }
     }
 
+    /**
+     * Registers a listener for continuous updates from the cell source. Passing null removes the
+     * current listener. Only one listener is kept; a later call replaces an earlier one.
+     */
     @Override
     public void setCallback(LocationResultListener callback) {
+        // Forwarding to the internal listener would cache and forward again without end.
+        if (callback == listener) {
+            return;
+        }
+        this.resultListener = callback;
     }
 
     @Override
@@ -146,6 +164,7 @@
             cellLocator = null;
         }
         // Clearing both caches means a later start cannot serve a location cached before stop.
+        // The listener set through setCallback stays, and hears updates again after start.
         lastLocation = null;
         location = null;
     }
@@ -165,4 +184,30 @@
             nlpLocator = null;
         }
     }
+
+    private void notifyLocationChanged(LocationInfo li, long timestamp) {
+        LocationResultListener target = resultListener;
+        if (target == null) {
+            return;
+        }
+        // Hand out a copy, as requestLocation does, so the listener cannot alter the cached object.
+        try {
+            target.onLocationChanged(LocationInfo.from(li), timestamp);
+        } catch (RuntimeException e) {
+            // A failing client listener must not disturb the CellLocator dispatch that called us.
+            ErrorLogger.log("loc type didi, callback failed: " + e);
+        }
+    }
+
+    private void notifyLocationError(LocationError le, long timestamp) {
+        LocationResultListener target = resultListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onLocationError(le, timestamp);
+        } catch (RuntimeException e) {
+            ErrorLogger.log("loc type didi, callback failed: " + e);
+        }
+    }
 }
